When a piano sample fails to load, `SoundPool.load` returns 0. The key-filling step then treats that key like an empty gap and stretches the neighbouring samples across it. Keys in such a gap end up encoded as 3, 4 or more semitones away from their sample. The playback side only has pitch ratios for shifts of up to two semitones either way, so these keys index outside `semitoneRatios` and crash, or would play far out of tune.

Every key that holds an offset should be within the range the ratio table covers. A key that no loaded sample can reach should stay silent (0) instead. When every sample loads, the mapping must not change.

The sample table has one cell per piano key. Recordings exist for every fifth key, starting at note 23, so in the normal case the recorded cells are indices 2, 7, 12 and so on up to 87. The fill loop walks from one loaded sample to the next and writes an offset into each cell in between. A cell just above a sample gets -(2n), and a cell just below the next sample gets -(2n + 1). Cells below the first sample all point up to it, and cells above the last sample all point down to it. With samples five keys apart, no gap is longer than four cells. Every offset therefore stays at one or two steps, which matches the five entries of `semitoneRatios` (shifts -2 to +2).

The weakness is in how the loop decides what counts as a loaded sample. The search for `pitchHigh` treats any cell `<= 0` as empty, and the cell of a sample whose `load` call returned 0 holds exactly that. A failed load does not break the loop. It silently merges two gaps into one. The comment at the load call even assumes that `load` always returns a positive ID. Nothing in the fill bounds how far a cell may sit from the sample it points to.

Take a failed load of note 33, index 12. The neighbouring loaded samples are at 7 and 17. `indexAdd` becomes (17 - 7 - 1) / 2 = 4, so the up loop runs over cells 8 to 12 and writes -2, -4, -6, -8, -10. The down loop runs over 16 to 13 and writes -3, -5, -7, -9. That means shifts of +3, +4 and +5 above, and -3 and -4 below. The playback code is known to look up `semitoneRatios[sample.max + 2]`, so a shift of +3 reads index 5 of a five-element array and a shift of -3 reads index -1. Either throws.

Edge samples fail the same way. If note 23 (index 2) fails, the first loaded sample is at 7. The first pass sets `indexAdd` to 7 and the down loop writes -3, -5, ..., -15 into cells 6 down to 0, which are shifts of -1 to -7. If note 108 (index 87) fails, the last pass starts from 82, writes up offsets into 83 to 87, and reaches +5.

I considered widening the ratio table instead. The caller hard-codes the centre at index 2, though, so the table cannot grow downward without breaking that lookup. Growing it only upward would be lopsided and would still leave the down direction crashing. Shifting a piano sample by several semitones also sounds clearly wrong. The honest outcome for a key with no sample close enough is silence.

Silence also already has a representation. When no sample loads at all, the loop breaks on its first pass and every cell stays 0. A 0 cell therefore already means "nothing to play" today, and the caller probably copes with it already. That still has to be checked, but it is the value that least invents a new protocol. I will document 0 in the `sampleIds` comment as a key with no loaded sample within reach.

To make the limit explicit instead of another bare 2, I will introduce a private `MAX_SHIFT` of 2 and derive `TONE_RANGE` as 2 * `MAX_SHIFT` + 1, which is still 5. The static initialiser then centres on `MAX_SHIFT` instead of a literal 2. The ratios it computes are bit-for-bit the same, because `MAX_SHIFT` is 2. The public array keeps its length and layout, so `semitoneRatios[sample.max + 2]` keeps working unchanged. Tying the limit to the same constant as the table means the two cannot drift apart later.

In the fill loops, the step counters `stepsUp` and `stepsDown` already hold the distance to the sample. Each loop keeps its shape and split. A cell gets its encoded offset only while its counter is at most `MAX_SHIFT`. Otherwise it is set to 0 explicitly instead of relying on the array still being fresh. I keep `indexAdd` and the rounding rule, so inside a long gap the cells nearest each sample still point to it, and only the middle cells fall silent.

With the new lines, the failed note 33 gives cells 8 and 9 the values -2 and -4, cells 10, 11 and 12 the value 0, cells 16 and 15 the values -3 and -5, and cells 14 and 13 the value 0. A failed note 23 gives cells 6 and 5 the values -3 and -5, and cells 4 to 0 stay 0. In the normal case nothing differs. The first pass writes -3 into cell 1 and -5 into cell 0, each regular gap gets -2, -4, -5 and -3, and the last pass writes nothing. No counter there ever exceeds 2.

Some things stay as they are. The pass for a loaded sample is still found by a positive cell, `hasNext` still ends the loop after the last sample, and `loaded` is still set once the fill is done. A sample that gets a positive ID but then fails asynchronously in the load listener is not covered. That would need the listener to report back and is a separate concern. The comments at the load call and above `indexAdd` become wrong otherwise, so I will rewrite them. The load comment will say a failed load leaves 0 and is filled like a gap. The `indexAdd` comment will say that far cells stay silent.

A test should pin two things. First, in the normal case the table is unchanged, for example cells 0 and 1 are -5 and -3 and cells 3 to 6 are -2, -4, -5 and -3. Second, every non-positive cell either is 0 or decodes to a shift between -2 and +2. If the test environment can make one load return 0, the test should check that the cells around it follow the values above and that no cell encodes a shift of 3 or more.

The one change a caller can notice is that some keys may now be 0 after a failed load, where before they held an out-of-range offset. That replaces an exception, or a badly detuned note, with a silent key.

@@ -13,9 +13,13 @@
  */
 public class SoundPlayer {
     /**
+     * The largest shift, in semitones, that a sample may be played at in either direction
+     */
+    private static final int MAX_SHIFT = 2;
+    /**
      * The number of pitch ratios, one semitone apart
      */
-    private static final int TONE_RANGE = 5;
+    private static final int TONE_RANGE = 2 * MAX_SHIFT + 1;
     /**
      * Playback rate ratios from two semitones down to two semitones up
      */
@@ -25,9 +29,9 @@
         // Equal temperament: one semitone is a ratio of 2^(1/12), about 1.0595.
         final double halfToneStep = Math.pow(2, 1.0 / 12.0);
         for (int i = 0; i < TONE_RANGE; i++) {
-            // Index i is i - 2 semitones. Index 0 is about 0.891, index 2 is exactly 1.0 and index
-            // 4 is about 1.122.
-            semitoneRatios[i] = (float) Math.pow(halfToneStep, (i - 2));
+            // Index i is i - MAX_SHIFT semitones. Index 0 is about 0.891, index 2 is exactly 1.0
+            // and index 4 is about 1.122.
+            semitoneRatios[i] = (float) Math.pow(halfToneStep, (i - MAX_SHIFT));
         }
     }
 
@@ -51,7 +55,11 @@
      * <p/>
      * Positive cells hold the IDs of the loaded samples. A cell value of {@code -2n} marks a key
      * {@code n} keys above the previous loaded sample, a cell value of {@code -(2n + 1)} marks a key
-     * {@code n} keys below the next loaded sample.
+     * {@code n} keys below the next loaded sample. Such offsets never exceed {@link #MAX_SHIFT}
+     * keys, so every encoded shift has a ratio in {@link #semitoneRatios}.
+     * <p/>
+     * A cell value of {@code 0} marks a key with no loaded sample within {@link #MAX_SHIFT} keys,
+     * for example next to a sample that failed to load. Such a key has nothing to play.
      */
     public final int[] sampleIds;
 
@@ -162,8 +170,9 @@
         for (int i = 0; i < sampledNotes.length; i++) {
             final int soundIndex = sampledNotes[i] - 21;
             if (soundIndex >= 0 && soundIndex < sampleIds.length) {
-                // SoundPool.load returns a positive sound ID. The fill loop below treats only
-                // positive cells as loaded samples.
+                // SoundPool.load returns a positive sound ID, or 0 if the sample cannot be loaded.
+                // The fill loop below treats only positive cells as loaded samples, so a failed
+                // sample is filled from its neighbours like any other gap.
                 sampleIds[soundIndex] = soundPool.load(context, sampleSounds[i], 1);
             }
         }
@@ -198,7 +207,9 @@
                 gapEnd = pitchHigh;
             }
             // indexAdd is the number of cells at the top of the gap that point down to pitchHigh.
-            // Below the first sample all cells do, and above the last none do.
+            // Below the first sample all cells do, and above the last none do. Cells more than
+            // MAX_SHIFT keys from the sample they point to are set to 0 instead, since no ratio
+            // exists for that shift.
             final int indexAdd;
             if (pitchLow < 0) {
                 indexAdd = gapEnd;
@@ -213,12 +224,22 @@
             int stepsUp = 0;
             for (pitchLow++; pitchLow < gapEnd - indexAdd; pitchLow++) {
                 stepsUp++;
-                sampleIds[pitchLow] = -(stepsUp << 1);
+                if (stepsUp <= MAX_SHIFT) {
+                    sampleIds[pitchLow] = -(stepsUp << 1);
+                } else {
+                    // Too far above the sample to be played in tune; the key stays silent.
+                    sampleIds[pitchLow] = 0;
+                }
             }
             int stepsDown = 0;
             for (pitchLow = gapEnd - 1; pitchLow >= gapEnd - indexAdd; pitchLow--) {
                 stepsDown++;
-                sampleIds[pitchLow] = -((stepsDown << 1) + 1);
+                if (stepsDown <= MAX_SHIFT) {
+                    sampleIds[pitchLow] = -((stepsDown << 1) + 1);
+                } else {
+                    // Too far below the sample to be played in tune; the key stays silent.
+                    sampleIds[pitchLow] = 0;
+                }
             }
             // The next pass starts from the sample just reached. Past the last sample, hasNext is
             // already false.
